Button commands in the server policy cannot mention the player who pressed the button or the button's own id. That makes per-player rewards or messages awkward to write. Configured commands should accept `{player}` and `{id}` placeholders and have them filled in before they run.

Today `execute` takes each configured command as a fixed string. It trims it, strips one leading slash and hands it to `performPrefixedCommand` on the privileged source. The source keeps the player as its entity, so selectors like `@s` already work. Nothing, though, puts the player's literal name or the pressed id into the text. Commands that need a plain name, such as chat text, or that want to reuse one rule's command shape, cannot be written. For a rule with "/give {player} minecraft:diamond 1", pressed by Steve with id "reward", the server today dispatches "give {player} minecraft:diamond 1", and that fails to parse. With placeholders it dispatches "give Steve minecraft:diamond 1". Likewise "say {player} pressed {id}" becomes "say Steve pressed reward".

I substitute in the command code rather than asking config authors to lean on selectors. Selectors cannot appear inside plain message text, and the button id is otherwise unavailable to the command. The name comes from `source.getTextName()`. `getPlayerOrException()` has already thrown for non-player sources at the top of `execute`, so this is the pressing player's name. I read it once before the loop. The substitution lives in a small private helper next to the other helpers, which keeps the loop readable. It is a plain `String.replace`, with no template engine.

Order matters. Substitution happens after the trim and the single-slash strip, so a substituted value can never become the leading slash. Player names and ids accepted by `StringArgumentType.word()` contain no braces. Replacing `{player}` first therefore cannot create a new `{id}` token, and the reverse cannot happen either. Unknown placeholders such as `{foo}` are left untouched. Commands without placeholders come out byte-for-byte the same, so existing configs behave as before. The return count and the failure message are unchanged.

A test should check three cases. A command with both placeholders expands to the player's name and the given id. A command with neither is dispatched unchanged. A leading slash is still stripped before expansion.

@@ -45,6 +45,8 @@
         int result = 0;
         // Configured commands run with full permissions on behalf of the player
         CommandSourceStack privileged = source.withMaximumPermission(PermissionSet.ALL_PERMISSIONS);
+        // Only players get this far, so the text name is the pressing player's name.
+        String playerName = source.getTextName();
         for (String configured : rule.commands) {
             if (configured == null || configured.isBlank()) {
                 continue;
@@ -54,12 +56,21 @@
             if (command.startsWith("/")) {
                 command = command.substring(1);
             }
+            // Placeholders are filled in after the slash is stripped, so a substituted value
+            // never becomes the leading slash.
+            command = applyPlaceholders(command, playerName, id);
             source.getServer().getCommands().performPrefixedCommand(privileged, command);
             // Counts commands dispatched, not commands that succeeded. Blank entries are skipped
             // and not counted.
             result++;
         }
         return result;
+    }
+
+    // Replaces {player} with the name of the player who pressed the button and {id} with the
+    // button id. Unknown placeholders are left as they are.
+    private static String applyPlaceholders(String command, String playerName, String id) {
+        return command.replace("{player}", playerName).replace("{id}", id);
     }
 
     private static boolean policyEnabledFor(CommandSourceStack source) {
